The PRIOS readout test checks the "no key" path only once: it reuses the reading that the clear-text call has already set, and it tries only the header byte 0x12. Nothing shows that other header bytes also count as encrypted, including the two right next to the clear byte 4B. Nothing shows the result on a freshly parsed reading. Nothing covers a frame from a manufacturer that is not PRIOS. Please extend the test to cover these cases, so a change to the header check or the manufacturer check fails a test right away.

Today `clearTextAndNoKey` parses FRAME once. It then calls `decryptPayload` twice on the same reading and description. First it passes the clear payload, which starts at index 15 with the header byte 4B. Then it overwrites the first payload byte with 0x12 and expects null, `HEAD_NOKEY` and `ENCRYPTED`. The comment there states the rule: any header other than the clear one takes the decryption path. Yet only one such header is tried. It runs on a reading whose level and status were just set to `FULL_CLEARTEXT` and `NOT_ENCRYPTED` by the call before.

That leaves several gaps. A check written as a range, or as a comparison that happens to let 0x4A or 0x4C through, would still pass with 0x12. The order dependence is also awkward. The encrypted expectations are only proven as overwrites of the clear state, never on a reading that has just come out of `parseTelegram`. The manufacturer check is only tested on the positive side, where `isPriosManufacturer` returns true for SPL. A check that always returns true would not fail anything.

I don't want to pile more into the existing method. It already tells a clear story of one reading going from clear to no key, and its comments describe exactly that sequence. Its checks must all stay. I add new cases next to it instead.

The first new case loops over several header bytes: 0x00, 0x12, 0x4A, 0x4C and 0xFF. For each one it builds a fresh reading, takes a copy of the payload, sets the header and calls `decryptPayload`. It expects null, `HEAD_NOKEY` and `ENCRYPTED` every time. The neighbours of 4B pin that only that exact byte counts as clear, and 0x00 and 0xFF cover both ends of the byte range. Each assertion carries a message naming the header in hex, masked with 0xFF so that 0xFF prints as "ff" and not as a sign-extended value. A failure then says which byte broke. Take header 0x4C as an example. Today no test says anything about it. With the new case, a fresh reading that gets a payload starting with 4C must come back null at `HEAD_NOKEY`.

To get fresh readings I add a small private helper. It builds the reading with `RadioReadoutTest.reading(FRAME)` and runs `PriosTelegramParser.INSTANCE.parseTelegram` on it with a new `ReadoutDecryptImplV1R0`, exactly as the existing test does. I keep parsing the unchanged FRAME and vary only the payload copy passed to `decryptPayload`, which again mirrors the existing test. Parsing a frame whose byte 15 is already changed would depend on how `parseTelegram` itself reacts to an encrypted header, and that is probably a separate concern that this test should not guess at.

The second new case copies FRAME and puts a different manufacturer code into positions 2 to 3: 2D 2C in place of 0C 4E. It expects `isPriosManufacturer` to return false on the reading built for that copy. It then checks that the reading for FRAME itself still passes, which also shows that the copy leaves FRAME alone. I write the result as `assertEquals(false, ...)`, matching the `assertEquals(true, ...)` style already in the file, so no new import is needed. This relies on the check probably looking only at the decoded manufacturer and not accepting the code I chose. If the list of PRIOS manufacturers ever grows to include it, the test has to be changed on purpose.

To keep the magic index readable in both places, I introduce constants for the payload start (15) and the clear header byte (0x4B) next to FRAME. The existing method switches its `copyOfRange` call to the constant. The constant does not change the copied range. The method also gains one extra check that the copied payload really starts with the clear header. That pins the assumption the FRAME comment makes: a later change to FRAME that moved the payload would otherwise make the clear-text call test something other than what it claims.

The file's header comment lists what the tests do, so I extend it. It now says that several other header bytes give the no-key result on freshly parsed readings, and that another manufacturer code fails the PRIOS check. The comments inside `clearTextAndNoKey` stay true, since its flow does not change.

Nothing outside the test changes. No production code is called differently; every method the new cases call already appears in the file. The address duplication test is left as it is, because these cases concern the payload header and the manufacturer gate, not addresses.

@@ -2,8 +2,10 @@
  * Parses a PRIOS standard frame of manufacturer SPL and checks its head fields. It then calls
  * decryptPayload twice on the same reading. With the clear payload header the payload comes back
  * unchanged at full clear-text level; with another header byte the result is null, at head level
- * with no key and with encrypted status. Separately, duplicating an SPDE address must keep its
- * uid.
+ * with no key and with encrypted status. Several other header bytes, the neighbours of the clear
+ * one among them, each give that result on a freshly parsed reading, and a frame with another
+ * manufacturer code fails the PRIOS manufacturer check. Separately, duplicating an SPDE address
+ * must keep its uid.
  */
 package com.bridetra.metering.izar.module.readout.impl.mbus.telegram;
 
@@ -38,6 +40,16 @@
 	 */
 	static final byte[] FRAME = HexString.getByteArray("19440C4E785634120107A0030700134B0A000000393000003F0C");
 
+	/**
+	 * Index of the first payload byte in FRAME.
+	 */
+	static final int PAYLOAD_START = 15;
+
+	/**
+	 * Header byte that marks a clear payload.
+	 */
+	static final byte CLEAR_HEADER = 0x4B;
+
 	@Test
 	public void clearTextAndNoKey() {
 		ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = RadioReadoutTest.reading(FRAME);
@@ -51,7 +63,8 @@
 		assertEquals("0000", desc.getErrorFlagBytes());
 
 		// A copy, so changing its header byte below leaves FRAME as it is.
-		byte[] payload = Arrays.copyOfRange(FRAME, 15, FRAME.length);
+		byte[] payload = Arrays.copyOfRange(FRAME, PAYLOAD_START, FRAME.length);
+		assertEquals(CLEAR_HEADER, payload[0]);
 		assertArrayEquals(payload, PriosTelegramParser.decryptPayload(FRAME, reading, desc, new ReadoutDecryptImplV1R0(), payload));
 		assertEquals(EnumParsingLevel.FULL_CLEARTEXT, reading.getFrameParsingLevel());
 		assertEquals(EnumEncryptionStatus.NOT_ENCRYPTED, desc.getEncryptionStatus());
@@ -66,10 +79,46 @@
 	}
 
 	@Test
+	public void everyOtherHeaderFindsNoKeyOnAFreshReading() {
+		// The neighbours of the clear header byte are included, so only that exact byte counts as clear.
+		byte[] headers = { 0x00, 0x12, 0x4A, 0x4C, (byte) 0xFF };
+		for (byte header : headers) {
+			ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = parsedReading();
+			AbstractFrameDescMBusRadio desc = reading.getFrameDescription();
+			byte[] payload = Arrays.copyOfRange(FRAME, PAYLOAD_START, FRAME.length);
+			payload[0] = header;
+			String message = "header " + Integer.toHexString(header & 0xFF);
+			assertNull(message, PriosTelegramParser.decryptPayload(FRAME, reading, desc, new ReadoutDecryptImplV1R0(), payload));
+			assertEquals(message, EnumParsingLevel.HEAD_NOKEY, reading.getFrameParsingLevel());
+			assertEquals(message, EnumEncryptionStatus.ENCRYPTED, desc.getEncryptionStatus());
+		}
+	}
+
+	@Test
+	public void otherManufacturerIsNotPrios() {
+		// A manufacturer code other than SPL at positions 2 to 3; every other byte stays as in FRAME.
+		byte[] frame = FRAME.clone();
+		frame[2] = 0x2D;
+		frame[3] = 0x2C;
+		assertEquals(false, PriosTelegramParser.isPriosManufacturer(RadioReadoutTest.reading(frame)));
+		// FRAME itself is untouched, so its own reading still passes the check.
+		assertEquals(true, PriosTelegramParser.isPriosManufacturer(RadioReadoutTest.reading(FRAME)));
+	}
+
+	@Test
 	public void addressOfAManufacturerWithoutEncodingIsDuplicated() {
 		// The two parts are the same bytes as positions 2 to 3 and 4 to 9 of FRAME.
 		SpdeAddress address = new SpdeAddress(new SappelPriosAddress(HexString.getByteArray("0C4E"), HexString.getByteArray("785634120107")));
 		// Duplication keeps the uid for a manufacturer whose address has no special encoding.
 		assertEquals(address.getUid(), address.duplicate().getUid());
 	}
+
+	/**
+	 * Builds a reading for FRAME and runs the PRIOS parser on it, so each caller starts from a fresh state.
+	 */
+	private static ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> parsedReading() {
+		ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = RadioReadoutTest.reading(FRAME);
+		PriosTelegramParser.INSTANCE.parseTelegram(FRAME, reading, true, new ReadoutDecryptImplV1R0());
+		return reading;
+	}
 }
